Matching mobile lines to SIM tariffs is slow for larger orders. For every mobile line the continuation walks all tariff categories and all their tariffs, and when the id does not match it walks them all a second time to compare the PS id. An order with many lines and a large tariff catalogue therefore does work proportional to lines times tariffs, twice over. Matching should cost roughly one pass over the catalogue plus a cheap lookup per line. The result must stay exactly as it is: id match first, then PS id, earliest category wins, and unmatched lines are skipped.

Kind 1 of `then` receives the list of `TariffCategorySim` from the previous task and the order's `MobileBean` lines. For each line it runs two nested scans over the catalogue. The first scan looks for a `TariffSim` whose `getId` equals the line's `tarPlanId`. The second scan runs only when the first finds nothing, and compares the same `tarPlanId` with `getPsId`. Each scan stops at the first hit, so the earliest category, and within it the earliest tariff, wins. A line that matches in neither scan is never resolved, which is the worst case: it costs two full passes. The total is up to lines × tariffs × 2 comparisons, repeated every time this continuation runs. The catalogue does not change between lines, so nearly all of that work repeats itself.

My plan is to build two lookup tables once, before iterating the lines, from a single pass over the catalogue. One table is keyed by tariff id and the other by PS id, and both map to a `TariffPair` of tariff and category. The per-line work then becomes at most two `HashMap.get` calls. The cost drops to one catalogue pass plus a constant amount per line.

Preserving "first match in category order wins" is the important part. I walk the categories and tariffs in the same order as the old scans, and insert a key only when it is absent. The earliest tariff for a given id or PS id then stays in the table, exactly as the early `break`s did. I use `containsKey` followed by `put` rather than `Map.putIfAbsent`. That keeps the code to long-standing `Map` methods, which is safer on the platform this runs on.

The priority between the two passes stays the same. The PS-id table is consulted only when the id table has no entry for `planId`. This holds even when some other tariff's PS id equals a value that is also a real id. Take categories A = [t1 with id "10" and PS id "P1"] and B = [t2 with id "20" and PS id "10"], and a line with `tarPlanId` "10". The old code returns t1/A from the first pass. The new code finds "10" in the id table, gets t1/A, and never looks at the PS-id table, where "10" would give t2/B. A line with "P1" gives t1/A under both versions, via the PS-id route. A line with "99" gives nothing under both, and no resolver is chained for it.

I also keep the nulls and empties as before. The old code skipped the search when `planId` was null; the new code skips the lookup. The old code skipped the search when `CollectionUtils.isEmpty(tariffs)` was true; the new code never fills the tables, so every lookup misses. Categories whose `getTariffs()` is empty or null are skipped by the same `CollectionUtils.isNotEmpty` check. A tariff whose id or PS id is null was never matchable, because `planId.equals(null)` is false. I leave such keys out of the tables, so a null key can never stand in for anything.

I build the tables only when `tariffMobileList` is not empty. Otherwise an order with no lines would pay for indexing a catalogue it never consults. It would also start casting catalogue elements that the old code never touched.

One subtle difference is that each `TariffPair` is now created once per tariff and may be shared by several lines. The loop only reads `first` and `second` out of it and hands the tariff and category to `UriFileResolver` separately. The pair itself never leaves the iteration, so sharing it is harmless. The tariff and category objects passed to each resolver are the same instances as before.

Nothing outside this branch changes. The chain still starts from `Task.forResult(null)`, still appends one `UriFileResolver` per matched line in line order, and still ends in `makeVoid`. Every resolver still gets the same shared third-argument list. The new code needs `java.util.HashMap`, so I import it; `Map` is already imported. The old comment about "either pass" is reworded to speak of lookups.

A test should pin down these cases. An id match must beat a PS-id match found in a later category, as in the "10" example. When two categories hold tariffs with the same id, the first category must win. A PS-id fallback must work. Lines with a null `tarPlanId` and lines with no match must chain nothing. The resolver count must equal the matched lines: three lines with one match give one resolver. An empty or null tariff list must leave the chain as the initial completed task.

The complexity change is what matters here. For L lines and T tariffs the work drops from up to 2·L·T string comparisons to up to 2·T inserts plus at most 2·L lookups. For example, 20 lines against 500 tariffs go from up to 20,000 comparisons to about 1,040 operations.

@@ -101,6 +101,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -151,6 +152,31 @@
                 // The previous task's result is the list of tariff categories, each holding its
                 // own list of SIM tariffs.
                 List tariffs = (List) task.getResult();
+                // Indexes every SIM tariff once by id and by PS id, so matching a line is a map
+                // lookup instead of a scan over all categories; only the first tariff for a key, in
+                // category order, is kept, as the earlier per-line scans did.
+                Map<String, TariffPair> tariffsById = new HashMap<>();
+                Map<String, TariffPair> tariffsByPsId = new HashMap<>();
+                if (!tariffMobileList.isEmpty() && !CollectionUtils.isEmpty(tariffs)) {
+                    Iterator categoryIterator = tariffs.iterator();
+                    while (categoryIterator.hasNext()) {
+                        TariffCategorySim tariffCategorySim = (TariffCategorySim) categoryIterator.next();
+                        List<TariffSim> categoryTariffs = tariffCategorySim.getTariffs();
+                        if (CollectionUtils.isNotEmpty(categoryTariffs)) {
+                            for (TariffSim model : categoryTariffs) {
+                                TariffPair pair = new TariffPair(model, tariffCategorySim);
+                                String id = model.getId();
+                                if (id != null && !tariffsById.containsKey(id)) {
+                                    tariffsById.put(id, pair);
+                                }
+                                String psId = model.getPsId();
+                                if (psId != null && !tariffsByPsId.containsKey(psId)) {
+                                    tariffsByPsId.put(psId, pair);
+                                }
+                            }
+                        }
+                    }
+                }
                 // Starts from an already completed task so each matched line can be appended with
                 // continueWithTask, which makes the per-line resolvers run one after another
                 // instead of in parallel.
@@ -158,71 +184,17 @@
                 Iterator mobileIterator = tariffMobileList.iterator();
                 while (mobileIterator.hasNext()) {
                     MobileBean mobile = (MobileBean) mobileIterator.next();
-                    // First pass: the first tariff, in category order, whose id equals the line's
-                    // tarPlanId wins; a null plan id or an empty tariff list skips the search.
+                    // The line's tarPlanId is looked up by tariff id first and, only when that
+                    // misses, by PS id; a null plan id or an empty tariff list finds nothing.
                     String planId = mobile.tarPlanId;
                     TariffPair tariffPair = null;
-                    if (planId != null && !CollectionUtils.isEmpty(tariffs)) {
-                        Iterator categoryIterator = tariffs.iterator();
-                        while (true) {
-                            if (!categoryIterator.hasNext()) {
-                                break;
-                            }
-                            TariffCategorySim tariffCategorySim = (TariffCategorySim) categoryIterator.next();
-                            List<TariffSim> categoryTariffs = tariffCategorySim.getTariffs();
-                            if (CollectionUtils.isNotEmpty(categoryTariffs)) {
-                                Iterator<TariffSim> tariffIterator = categoryTariffs.iterator();
-                                while (true) {
-                                    if (!tariffIterator.hasNext()) {
-                                        break;
-                                    }
-                                    TariffSim model = tariffIterator.next();
-                                    if (planId.equals(model.getId())) {
-                                        tariffPair = new TariffPair(model, tariffCategorySim);
-                                        break;
-                                    }
-                                }
-                                // Stop scanning further categories once a match is found, so the
-                                // earliest category keeps priority.
-                                if (tariffPair != null) {
-                                    break;
-                                }
-                            }
+                    if (planId != null) {
+                        tariffPair = tariffsById.get(planId);
+                        if (tariffPair == null) {
+                            tariffPair = tariffsByPsId.get(planId);
                         }
                     }
-                    // Not found by id: look the plan up by its PS id
-                    if (tariffPair == null) {
-                        // The second pass compares the same tarPlanId field with each tariff's
-                        // getPsId, again taking the first match in category order.
-                        String psPlanId = mobile.tarPlanId;
-                        if (psPlanId != null && !CollectionUtils.isEmpty(tariffs)) {
-                            Iterator categoryIterator = tariffs.iterator();
-                            while (true) {
-                                if (!categoryIterator.hasNext()) {
-                                    break;
-                                }
-                                TariffCategorySim tariffCategorySim2 = (TariffCategorySim) categoryIterator.next();
-                                List<TariffSim> categoryTariffs = tariffCategorySim2.getTariffs();
-                                if (CollectionUtils.isNotEmpty(categoryTariffs)) {
-                                    Iterator<TariffSim> tariffIterator = categoryTariffs.iterator();
-                                    while (true) {
-                                        if (!tariffIterator.hasNext()) {
-                                            break;
-                                        }
-                                        TariffSim model2 = tariffIterator.next();
-                                        if (psPlanId.equals(model2.getPsId())) {
-                                            tariffPair = new TariffPair(model2, tariffCategorySim2);
-                                            break;
-                                        }
-                                    }
-                                    if (tariffPair != null) {
-                                        break;
-                                    }
-                                }
-                            }
-                        }
-                    }
-                    // Lines with no match in either pass are skipped without error; with three
+                    // Lines with no match in either lookup are skipped without error; with three
                     // lines of which one matches, only one UriFileResolver is chained.
                     if (tariffPair != null) {
                         TariffSim tariffSim = (TariffSim) tariffPair.first;
